Converting a packed text unit whose type is not Sp has only one outcome today: the illegal-state reporter runs, and if it returns, the caller gets 0 px. A caller that may receive other units cannot ask beforehand whether a value will convert. It also has no quiet way to tell a failed conversion from a real zero. Callers need two things. One is a public check, canConvertToPx, that says whether a packed value can be converted. The other is an opt-in lenient mode, chosen at construction, in which unconvertible values give NaN and nothing is reported. Lenient instances should not compare equal to strict ones. Existing strict instances must keep their current behaviour, hash and string form.

Right now spToPx reads the unit type out of the packed long and compares it with the constant 4294967296L, the same constant dpToSp packs with. If they match, it returns converter.convertFromSp of the raw value. If not, it calls Errors.reportIllegalState("Only Sp can convert to Px") and sets the result to 0.0F. The existing comment says plainly that when the reporter returns instead of throwing, the caller gets 0 px. That is the weak spot. Zero is a perfectly ordinary size, so the result alone does not show that the conversion failed. A caller who wants to avoid the report altogether has only one option: rebuild the type check itself, by calling into TextUnitUtil and UnitTypeUtil and hard-coding the same long constant.

I will add two things, and both serve the same goal of letting callers deal with non-Sp units without going through the error path. The first is a public predicate, canConvertToPx(long). It holds exactly the type comparison spToPx makes today, and spToPx will call it. That keeps a single definition of "convertible" and keeps the magic constant out of callers. The second is a lenient mode, chosen when the instance is built. A lenient instance does not report for non-Sp units; it returns Float.NaN. NaN cannot be mistaken for a real size, and it spreads through later arithmetic, so a misuse shows up instead of quietly collapsing to zero.

I considered making lenient behaviour a per-call argument to spToPx. spToPx is declared on ScreenDensity, though, and overrides it, so its signature cannot change, and an extra overload would be the kind of call-site clutter the predicate already makes unnecessary. The strictness belongs with the density object, the same way the converter does. So it becomes a fourth final field, lenientUnits. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. Every caller that builds an instance today keeps strict behaviour with no change.

I also considered having lenient mode return a caller-chosen fallback value instead of NaN. That adds a float field that then has to take part in equality and hashing, and the point is to signal failure, not to pick another plausible-looking number. NaN is enough, and anyone who wants a substitute can use canConvertToPx first.

Here are concrete values. Take a packed value whose type equals 4294967296L and whose raw value is 16. Under the current lines and the new ones alike, spToPx returns converter.convertFromSp(16.0F), whether or not the instance is lenient, and canConvertToPx returns true for it. Now take a packed value with any other type. On a strict instance the current code and the new code behave the same: reportIllegalState runs with the same message, and if it returns, the result is 0.0F. On a lenient instance the new code skips the report and returns Float.NaN, and canConvertToPx returns false for that value in both modes.

Because the flag changes behaviour, equals has to tell strict and lenient instances apart. Two instances with the same density, font scale and converter but different modes would give different results for the same input, so calling them equal would be wrong. The condition gains a lenientUnits comparison after the converter check. For hashCode I want strict instances to keep exactly the hash they produce now, since most instances will stay strict. So the three-part hash is computed as before, and only a lenient instance folds in one more factor, hash * 31 + 1. Equal objects still hash equally, because equality already requires the flags to match. toString likewise appends ", lenientUnits=true" before the closing parenthesis only for lenient instances, so strict instances print exactly what they print now.

Several comments need updating. The class header says instances compare and hash by all three parts, which is no longer true. It should describe the default reporting, the lenient NaN result and the fourth part. Inside spToPx, the comment about reading the type and comparing it with dpToSp's constant now belongs to the predicate, so I rephrase it to point there. The comment about the caller getting 0 px stays on the strict branch, where it is still accurate. The lenient branch gets its own short comment explaining NaN. The dpToSp comment, which says its packing matches the type spToPx accepts, stays true because the constant and the predicate's check do not change.

Some edge cases. NaN from a lenient conversion has no effect on equality, since equality compares density and fontScale, not conversion results. If the reporter throws, strict behaviour is unchanged because that branch is untouched. canConvertToPx is pure and reports nothing, so calling it on any packed value is safe. It does not look at the raw value, so an Sp value with a NaN or infinite raw part still counts as convertible, as it does today.

A test should pin down several things. For an Sp-typed value the result is the same in both modes. For a non-Sp value, a strict instance reports and returns 0.0F, and a lenient instance returns NaN without reporting. canConvertToPx should agree with which branch spToPx takes. A strict and a lenient instance built from the same density, font scale and converter must not be equal. A strict instance built with the three-argument constructor must equal one built with false, share its hashCode and have an identical toString. It also helps to check that a lenient instance's string ends with ", lenientUnits=true)".

Nothing outside this class should need to change. The existing constructor keeps its signature, the three public fields keep their names, and the interface methods keep their signatures, so current code keeps compiling and gets the same answers.

@@ -1,8 +1,9 @@
 /*
  * Carries a screen density and font scale as plain values and hands sp conversions to a
  * ScaleConverter. spToPx unpacks a packed text unit and converts its raw value; dpToSp converts a
- * value and packs the result with the same unit type. Instances compare and hash by all three
- * parts.
+ * value and packs the result with the same unit type. By default a unit other than Sp is reported
+ * as an illegal state; a lenient instance returns Float.NaN for it without reporting, and
+ * canConvertToPx lets callers check a value first. Instances compare and hash by all four parts.
  */
 package unnamed;
 
@@ -10,20 +11,32 @@
    public final float density;
    public final float fontScale;
    public final ScaleConverter converter;
+   // When true, spToPx answers Float.NaN for units other than Sp instead of reporting an illegal
+   // state, so callers can tell a failed conversion apart from a genuine 0 px.
+   public final boolean lenientUnits;
 
    public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
+      this(density, fontScale, converter, false);
+   }
+
+   public DensityWithConverter(float density, float fontScale, ScaleConverter converter, boolean lenientUnits) {
       this.density = density;
       this.fontScale = fontScale;
       this.converter = converter;
+      this.lenientUnits = lenientUnits;
    }
 
    @Override
    public float spToPx(long packedValue) {
       float result;
-      // Only the unit type named in the error message, Sp, is converted. That type is read from
-      // the packed long and compared with the same constant that dpToSp packs with.
-      if (UnitTypeUtil.isSameType(TextUnitUtil.typeOf(packedValue), 4294967296L)) {
+      // Only the unit type named in the error message, Sp, is converted. canConvertToPx reads that
+      // type from the packed long and compares it with the same constant that dpToSp packs with.
+      if (this.canConvertToPx(packedValue)) {
          result = this.converter.convertFromSp(TextUnitUtil.rawValueOf(packedValue));
+      } else if (this.lenientUnits) {
+         // A lenient instance does not report; NaN marks the value as unconvertible and, unlike
+         // 0 px, cannot be mistaken for a real size.
+         result = Float.NaN;
       } else {
          // If the reporter returns instead of throwing, the caller gets 0 px.
          Errors.reportIllegalState("Only Sp can convert to Px");
@@ -31,6 +44,12 @@
       }
 
       return result;
+   }
+
+   // Tells whether spToPx can convert the packed value, so callers can check first instead of
+   // going through the error path. Only the unit type is inspected, never the raw value.
+   public boolean canConvertToPx(long packedValue) {
+      return UnitTypeUtil.isSameType(TextUnitUtil.typeOf(packedValue), 4294967296L);
    }
 
    @Override
@@ -61,7 +80,8 @@
          boolean same;
          // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
          // This keeps equals consistent with the Float-based hashCode.
-         if (Float.compare(this.density, density.density) == 0 && Float.compare(this.fontScale, density.fontScale) == 0 && this.converter.equals(density.converter)) {
+         if (Float.compare(this.density, density.density) == 0 && Float.compare(this.fontScale, density.fontScale) == 0 && this.converter.equals(density.converter)
+               && this.lenientUnits == density.lenientUnits) {
             same = true;
          } else {
             same = false;
@@ -76,7 +96,9 @@
       Float boxed = this.density;
       int densityHash = boxed.hashCode();
       boxed = this.fontScale;
-      return (densityHash * 31 + boxed.hashCode()) * 31 + this.converter.hashCode();
+      int hash = (densityHash * 31 + boxed.hashCode()) * 31 + this.converter.hashCode();
+      // Strict instances hash by the first three parts only; the flag moves only lenient hashes.
+      return this.lenientUnits ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -87,6 +109,9 @@
       builder.append(this.fontScale);
       builder.append(", converter=");
       builder.append(this.converter);
+      if (this.lenientUnits) {
+         builder.append(", lenientUnits=true");
+      }
       builder.append(")");
       return builder.toString();
    }
